The further-income panel only looks right when it gets exactly the size it prefers. Given more height, the four rows drift to the middle and leave a blank band above them. Given slightly too little width or height, all four amount fields can shrink to slivers, so entered figures can no longer be read. Labels, amounts and buttons on the same row also sit a pixel or so apart. The rows should start at the top, the amounts should keep their full width while the labels give way, and everything on a row should line up. A pixel or two more row spacing is acceptable.

The whole form is one GridBagLayout in getMainPanel, with rows 0, 3, 4 and 11 in use. Column 0 holds a label or subpanel, column 3 the amount and column 4 a button where the row has one. Each cell has its own hand-written GridBagConstraints, and three separate weaknesses in those constraints and in the fields add up to a form that only holds its shape at its preferred size.

The first is vertical. None of the constraints in getMainPanel sets weighty, so every row has a vertical weight of zero. GridBagLayout then has nowhere to put spare height and centres the whole grid in the container. Suppose the rows need 90 pixels and the panel is given 300. Today the first row starts at 105, with 105 empty pixels above and the same below. For a form that is read from the top down, that is wrong.

The second concerns width. GridBagLayout first measures the children at their preferred sizes. If the container is smaller than that total in either direction, it measures everything again at minimum sizes. A text field's preferred width follows setColumns, but its minimum width does not; by default it is little more than the borders and the caret. All four amount fields call setColumns(8) and none sets a minimum size.

The effect is abrupt rather than gradual. Say the rows prefer 600 pixels of width and the panel gets 599. One missing pixel switches the layout to minimum sizes, column 3 falls to a few pixels, and the width this frees goes to column 0, the only column with a weightx. The labels gain room they do not need while the amounts disappear. Being short of height by one pixel triggers the same switch, even when the width is ample. I am assuming IFIntegerField behaves like a plain Swing text field here, which is probable given its setColumns and setEditable calls.

The third is the lower inset, which differs within a row. On row 0 the subpanel has a lower inset of 0 while its amount has 2. On row 11 the label and the amount have 0 and the button has 2. Components are centred in what remains of the cell after the insets, so a difference of 2 moves the centre by 1 pixel. With a 20-pixel field on row 0 and nothing taller, the row is 22 high: the field is centred at 10 and the subpanel at 11.

For the height I give the grid one more row, row 12, which holds only vertical glue and has a weighty of 1. All spare height goes there. In the 300-pixel example the first row starts at 0 and the glue row absorbs the remaining 210. The alternative is to put the weight on row 11 and anchor its three cells to the top, but then three cells need special anchors and their alignment with each other depends on their heights. Box.createVerticalGlue has no size of its own, so the extra row costs nothing when the panel fits exactly.

For the width I set each amount field's minimum size to its preferred size, directly after setColumns in its getter. The order matters, because the preferred width is only right once the column count is known. With that, falling back to minimum sizes no longer changes column 3. In the 599-pixel example the missing pixel is taken from column 0, because GridBagLayout spreads a shortfall by weight as well as a surplus. The label is cut by a pixel and the amounts stay at full width.

I considered giving the fields a horizontal fill and a weight of their own instead. That would make them stretch on a wide panel, changing how the form looks in the case that works today, and they would still share every shortfall with the labels. A fixed pixel minimum would be worse, because it ignores the font. Taking the preferred size picks up the font and borders in force when the field is built. If the look and feel were switched at run time the minimum would be out of date, but the worst outcome is a slightly wrong minimum, not a collapsed field.

For the alignment I could correct the individual numbers, but they diverged because each cell spells out its insets separately. I would rather build all ten cells through one small private method that takes the column, the row and the left and right gaps, and always uses the same lower gap of 2. The left and right gaps stay as they are now: 2 before amounts, 4 before buttons, 6 after the two plain labels, 2 after the housing-right subpanel and none around the inheritance subpanel. Horizontal positions at the preferred width therefore do not move.

That method also sets the west anchor, horizontal fill and weight of 1 for column 0. The two labels and the housing-right subpanel already have these. The inheritance subpanel on row 3 differs: it fills in both directions and has no weight. Its own weight is irrelevant, since the column takes the largest weight among its cells, which is already 1. Dropping the vertical fill is harmless too, because the subpanel is then centred in its cell at its own height instead of being stretched to it.

Row 3 has one more inset to settle. Inside the inheritance subpanel the label carries a lower inset of 2, and the info button beside it probably has none, so the two would be off by a pixel there as well. The outer cell now supplies the row gap, so the inner one goes to 0 and keeps only the 6 pixels on the right. Otherwise the gap would be counted twice for the label.

Vertical spacing changes slightly, and I accept that. Row 11 gains a lower gap of 2 for its label and amount, which only meets the glue below it. Row 0 or row 3 can grow by up to 2 pixels if its subpanel is taller than the amount field. The housing-right subpanel still spans two columns, and I keep the order in which components are added, so any focus handling that follows container order sees the same sequence. The glue comes last and takes no focus.

The assignment of mainPanel still comes before the first add. At present this matters because some of the adds call getMainPanel() again and would recurse endlessly if the field were still null. I add through the field throughout, so the warning about that recursion is no longer needed. The comment listing the rows has to mention the glue in row 12, or it would be incomplete.

A test can build the panel, size the inner panel and call doLayout without showing a window. It should pin three things. With far more height than preferred, the topmost component starts at most a few pixels below the top edge. With a width one pixel below preferred, and separately a height one pixel below, all four amount fields keep the width they have at the preferred size. On rows 4 and 11, the label, amount and button have the same vertical centre, give or take a pixel for rounding when heights differ by an odd number. The subpanels' contents deserve a look by eye, since their position depends on their own layout as well.

@@ -30,6 +30,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -147,77 +148,51 @@
 	private JPanel getMainPanel() {
 		// Rows used: 0 housing right, 3 undivided estates, 4 lottery, 11 further income; label or
 		// subpanel in column 0, amount field in column 3, button in column 4. GridBagLayout gives
-		// empty rows no height, so the gaps in the numbering add no space.
+		// empty rows no height, so the gaps in the numbering add no space. Row 12 holds only glue.
 		if (mainPanel == null) {
-			GridBagConstraints constraints17 = new GridBagConstraints();
-			constraints17.gridx = 0;
-			constraints17.fill = GridBagConstraints.BOTH;
-			constraints17.gridy = 3;
-			GridBagConstraints constraints14 = new GridBagConstraints();
-			constraints14.gridx = 4;
-			constraints14.insets = new Insets(0, 4, 2, 0);
-			constraints14.gridy = 4;
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			// Assigned before any add call, so the nested getMainPanel() calls below return this
-			// panel; moving the assignment after them would recurse without end.
 			mainPanel = new JPanel();
 			mainPanel.setName("JPanel1");
 			mainPanel.setLayout(new GridBagLayout());
-			GridBagConstraints constraints8 = new GridBagConstraints();
-			constraints8.gridx = 0;
-			constraints8.gridy = 4;
-			constraints8.fill = GridBagConstraints.HORIZONTAL;
-			constraints8.anchor = GridBagConstraints.WEST;
-			constraints8.weightx = 1.0D;
-			constraints8.insets = new Insets(0, 0, 2, 6);
-			getMainPanel().add(getLottoLabel(), constraints8);
-			GridBagConstraints constraints7 = new GridBagConstraints();
-			constraints7.gridx = 0;
-			constraints7.gridy = 11;
-			constraints7.fill = GridBagConstraints.HORIZONTAL;
-			constraints7.anchor = GridBagConstraints.WEST;
-			constraints7.weightx = 1.0D;
-			constraints7.insets = new Insets(0, 0, 0, 6);
-			mainPanel.add(getWeitereLabel(), constraints7);
-			GridBagConstraints constraints11 = new GridBagConstraints();
-			constraints11.gridx = 4;
-			constraints11.gridy = 11;
-			constraints11.insets = new Insets(0, 4, 2, 0);
-			GridBagConstraints constraints6 = new GridBagConstraints();
-			constraints6.gridx = 3;
-			constraints6.gridy = 3;
-			constraints6.insets = new Insets(0, 2, 2, 0);
-			mainPanel.add(getWeiterZoomButton(), constraints11);
-			getMainPanel().add(getWeitereEinkField(), constraints6);
-			GridBagConstraints constraints5 = new GridBagConstraints();
-			constraints5.gridx = 3;
-			constraints5.gridy = 4;
-			constraints5.insets = new Insets(0, 2, 2, 0);
-			getMainPanel().add(getLottogewinnField(), constraints5);
-			GridBagConstraints constraints4 = new GridBagConstraints();
-			constraints4.gridx = 3;
-			constraints4.gridy = 0;
-			constraints4.insets = new Insets(0, 2, 2, 0);
-			GridBagConstraints constraints3 = new GridBagConstraints();
-			constraints3.gridx = 3;
-			constraints3.gridy = 11;
-			constraints3.insets = new Insets(0, 2, 0, 0);
+			mainPanel.add(getLottoLabel(), createCell(0, 4, 0, 6));
+			mainPanel.add(getWeitereLabel(), createCell(0, 11, 0, 6));
+			mainPanel.add(getWeiterZoomButton(), createCell(4, 11, 4, 0));
+			mainPanel.add(getWeitereEinkField(), createCell(3, 3, 2, 0));
+			mainPanel.add(getLottogewinnField(), createCell(3, 4, 2, 0));
+			mainPanel.add(getWohnrechtField(), createCell(3, 0, 2, 0));
+			mainPanel.add(getWeitereField(), createCell(3, 11, 2, 0));
 			// gridwidth 2 lets the housing-right subpanel span columns 0 and 1, ahead of its field
 			// in column 3.
-			gridBagConstraints5.gridx = 0;
-			gridBagConstraints5.gridy = 0;
-			gridBagConstraints5.anchor = GridBagConstraints.WEST;
-			gridBagConstraints5.gridwidth = 2;
-			gridBagConstraints5.weightx = 1.0D;
-			gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints5.insets = new Insets(0, 0, 0, 2);
-			mainPanel.add(getWohnrechtField(), constraints4);
-			mainPanel.add(getWeitereField(), constraints3);
-			mainPanel.add(getZuschlagPanel(), gridBagConstraints5);
-			mainPanel.add(getLottoButton(), constraints14);
-			mainPanel.add(getErbschaftPanel(), constraints17);
+			GridBagConstraints zuschlagConstraints = createCell(0, 0, 0, 2);
+			zuschlagConstraints.gridwidth = 2;
+			mainPanel.add(getZuschlagPanel(), zuschlagConstraints);
+			mainPanel.add(getLottoButton(), createCell(4, 4, 4, 0));
+			mainPanel.add(getErbschaftPanel(), createCell(0, 3, 0, 0));
+			// Takes all spare height; without it the rows would float in the middle of the panel.
+			GridBagConstraints glueConstraints = new GridBagConstraints();
+			glueConstraints.gridx = 0;
+			glueConstraints.gridy = 12;
+			glueConstraints.weighty = 1.0D;
+			mainPanel.add(Box.createVerticalGlue(), glueConstraints);
 		}
 		return mainPanel;
+	}
+
+	/**
+	 * Creates the constraints for one cell of mainPanel. The lower gap is the same for every
+	 * cell, so that all components of a row share one centre line. Column 0 takes the spare
+	 * width and also gives way when the panel is too narrow.
+	 */
+	private GridBagConstraints createCell(int column, int row, int left, int right) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = row;
+		cell.insets = new Insets(0, left, 2, right);
+		if (column == 0) {
+			cell.anchor = GridBagConstraints.WEST;
+			cell.fill = GridBagConstraints.HORIZONTAL;
+			cell.weightx = 1.0D;
+		}
+		return cell;
 	}
 
 	/**
@@ -233,6 +208,8 @@
 			lottogewinnField.setName("Lottogewinn02");
 			lottogewinnField.setOpaque(false);
 			lottogewinnField.setColumns(8);
+			// keeps the full width when the panel is too small
+			lottogewinnField.setMinimumSize(lottogewinnField.getPreferredSize());
 			lottogewinnField.setUpdateMode(3);
 			lottogewinnField.setEditable(false);
 			lottogewinnField.setModelId("K2_ELOTTO02");
@@ -254,6 +231,8 @@
 			weitereField.setUpdateMode(3);
 			weitereField.setEditable(false);
 			weitereField.setColumns(8);
+			// keeps the full width when the panel is too small
+			weitereField.setMinimumSize(weitereField.getPreferredSize());
 			weitereField.setModelId("K2_WeitereEinkuenfte02");
 		}
 		return weitereField;
@@ -274,6 +253,8 @@
 			weitereEinkField.setUpdateMode(3);
 			weitereEinkField.setModelId("K2_EinkommenUnverteilteErbschaften");
 			weitereEinkField.setColumns(8);
+			// keeps the full width when the panel is too small
+			weitereEinkField.setMinimumSize(weitereEinkField.getPreferredSize());
 			// negative amounts are allowed in this field
 			weitereEinkField.setMinimum(-2.147483648E09);
 		}
@@ -313,6 +294,8 @@
 			wohnrechtField.setUpdateMode(3);
 			wohnrechtField.setModelId("K2_WohnrechtNehmerKanton02");
 			wohnrechtField.setColumns(8);
+			// keeps the full width when the panel is too small
+			wohnrechtField.setMinimumSize(wohnrechtField.getPreferredSize());
 		}
 		return wohnrechtField;
 	}
@@ -512,7 +495,8 @@
 			constraints16.gridy = 0;
 			GridBagConstraints constraints15 = new GridBagConstraints();
 			constraints15.anchor = GridBagConstraints.WEST;
-			constraints15.insets = new Insets(0, 0, 2, 6);
+			// no lower gap here, the cell in mainPanel already has one
+			constraints15.insets = new Insets(0, 0, 0, 6);
 			constraints15.gridx = 0;
 			constraints15.gridy = 0;
 			constraints15.weightx = 1.0D;
